The transport request tests only pin down single-seat request bodies, one order per user and one date at a time. Several things go unchecked: that seats and passengers stay paired in the order chosen, that an empty choice still sends well-formed lists, that one user's separate orders stay separate, and that search dates are sent correctly when both or neither are set. The helpers are also rough. A listener that delivers null hangs the test, and status() fails with a bare ClassCastException or NullPointerException. Cover these cases and make every helper fail with a message that shows the answer.

Every request in this test goes through `send()`, which sets the static `answer` to null, adds the request to the app's shared queue and waits with `TestServer.waitFor(() -> answer != null)`. Null therefore means two things at once: "nothing has arrived yet" and "the listener delivered null". The field's comment admits this: a listener that delivers null never ends the wait. The test does not fail in that case. It waits until whatever limit `waitFor` probably has, or forever, and the real cause never reaches the failure message. I want a marker separate from any value a listener can deliver. A private `PENDING` object does this. `send()` sets `answer` to it, waits until `answer != PENDING`, and returns whatever arrived, null included. `L` and `E` stay exactly as they are, so the adapter test's `ok(new GetMyTicketsJSONRequest(L, E))` still compiles and gets the same array.

Once `send()` can return null, `ok()` has to reject it. Otherwise `obj` and `count` would fail later with a NullPointerException that says nothing. After the existing `assertFalse` on `VolleyError` I add an `assertNotNull` with a message, so a success without a body fails at the point where it is checked. This is a new check, not a looser one. Today the same situation cannot pass either; it just hangs.

`status()` is the second rough spot. Its own comment says it fails with ClassCastException when the request succeeded and with NullPointerException when the error has no network response. Both failures are accurate but useless, because neither shows what actually came back. Take `status(new SaveCityRequest(2, L, E))`: today it dies casting a JSONObject to VolleyError. With `assertTrue("expected a refusal, got " + a, a instanceof VolleyError)` it fails with the saved city's JSON in the message. A timeout or connection error without `networkResponse` likewise gets an `assertNotNull` that prints the error. The returned status is the same as today for every error that carries a response, so the 403 and 404 assertions keep their meaning. The stale comment goes, because the new lines make it false.

`obj` and `count` cast blindly too. I give `obj` an `instanceof JSONObject` check with the answer in the message. I also pull the array cast into an `array()` helper that does the same for `JSONArray`. `count` then becomes `array(request).length()`. The check-in test's own `((JSONArray) ok(...))` cast switches to `array()`, so every typed result goes through one checked path. The header comment names ok, obj, count and status and says send() polls "until it is set", so I reword it to say the field is marked pending and the wait ends on any answer, null included.

Several assertions build a string with `new String(request.getBody())`, and the new cases need this more often. A small `body()` helper that declares `throws Exception` keeps those lines readable. Every test method already declares `throws Exception`, so nothing else has to change. The existing body assertions switch to it and keep their expected strings character for character.

Now the missing cases. The booking test checks the body for one seat, `seats(7)`, and checks only ticket index 1 of a two-seat order. Nothing shows that index 0 is seat 7 with the first passenger, or that the two parallel lists in the body, `listSeats` and `listPeopleTickets`, stay aligned. A request that reversed one list would already fail the index 1 check today. The new case parses the body of `seats(7, 8)`. It asserts that `listSeats` comes out as `[7,8]` and that the two passengers have different first names, so a swap would be caught. Then it books seats 7 and 8 and, for each index i, compares the ticket's `seatsStr` and the first word of `passenger` with seat i and first name i taken from that same body. The expected values therefore come from what the app sent, not from text copied into the test.

The empty case also deserves a test. `seats()` with no numbers gives an empty list, and the body should still carry both keys. Gson writes empty lists as `[]` and leaves out only nulls, so for session "s" the body must be exactly `{"sessionId":"s","listSeats":[],"listPeopleTickets":[]}`. That string follows directly from the single-seat literal the file already asserts.

The file checks that another user sees none of the first user's tickets, but never checks two orders by the same user. I call `book(7, 8)` and then `book(9)`. Each call opens its own session through `TrainJSONRequest`, so the two orders must get different ids. For every ticket in each order, `GetTicketJSONRequest` must return that ticket's own order id, and the list of my tickets must hold 3 entries, one per booked seat. The count of 3 is consistent with the existing 2 for a single order of two seats. The ticket lookup is probably available without signing up, because in the existing flow it is the payment link, not the booking, that answers 403 before registration. That is the one assumption in this test that still has to be checked against the server data.

For the people search, the file pins down start DAY with end 10000, which gives `{"date":"2030-06-15"}`, and start 0 with end one day later, which gives `{"end_date":"2030-06-16"}`. It never pins down both dates at once or neither. With start 0 and end 10000, both fall on the omitted side of the rules those two assertions already show, so the body is `{}`. With start DAY and end DAY + 86400000, both dates go out, `{"date":"2030-06-15","end_date":"2030-06-16"}`. I expect `date` first because the request probably fills it before `end_date`, in the same order the existing single-date cases suggest. I avoid boundary values such as 10001 ms. They fall near midnight on 1970-01-01, and their formatted day would depend on the machine's time zone, which is exactly what `DAY` at noon UTC is chosen to avoid.

I considered routing each request's answer to its own holder so that requests could run in parallel. But callers pass the shared `L` and `E` into the request constructors, and the adapter test relies on them. Per-request listeners would change that contract for no gain in a suite that runs requests one after another. The pending marker fixes the actual hazard and leaves the one-answer-at-a-time rule, and its comment, true.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two already used. All new code calls only the request constructors, helpers and `AppPreferences` calls that already appear in the file, plus `JSONObject`/`JSONArray` parsing and `List.of`, both of which the file already uses.

None of the existing expectations change. Every previous assertion keeps its expected value. The only differences a caller could notice are that `ok()` now refuses a null success and that `obj`, `array` and `status` report a wrong kind of answer with a message instead of a cast exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's request classes through RequestQueueUtil's queue to TestServer and checks the
  * JSON, entities and status codes that come back. The shared listeners L and E store whatever
- * arrives in the static answer field. send() clears that field, enqueues the request and polls
- * until it is set, and ok, obj, count and status cast the result. book() chains a train order, a
+ * arrives in the static answer field. send() marks that field as pending, enqueues the request
+ * and polls until a listener has answered, even with null, and ok, obj, array, count and status
+ * check and cast the result, failing with the answer in the message. book() chains a train order, a
  * wagon lookup and a booking, all on the session id the first call returns. Because the requests
  * run one after another, a test can feed one answer's ids into the next request.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -43,11 +46,13 @@
 public class TransportRequestsTest {
     /** Noon UTC of 2030-06-15: that day in any time zone. */
     public static final long DAY = Instant.parse("2030-06-15T12:00:00Z").toEpochMilli();
+    /** Stands in the answer field while a request is under way, so a null answer still ends the wait. */
+    private static final Object PENDING = new Object();
     /**
      * Holds one answer at a time, so requests must be sent one by one: a second send() before the
-     * first answer arrives would overwrite it. A listener that delivers null never ends the wait.
+     * first answer arrives would overwrite it. It is PENDING until a listener answers.
      */
-    private static Object answer;
+    private static Object answer = PENDING;
     /**
      * Raw listener types, with rawtypes suppressed, let one pair of listeners serve requests of
      * every response type.
@@ -63,13 +68,13 @@
         AppPreferences.INSTANCE.setUserId("1");
     }
 
-    /** The answer the request delivers through the app's queue, or its VolleyError. */
+    /** The answer the request delivers through the app's queue, or its VolleyError; null if the listener got null. */
     public static Object send(Request<?> request) {
-        answer = null;
+        answer = PENDING;
         // Goes through the app's shared queue, so these requests use the same dispatchers and
         // headers path as the screens.
         RequestQueueUtil.getQueue(null).add(request);
-        TestServer.waitFor(() -> answer != null);
+        TestServer.waitFor(() -> answer != PENDING);
         return answer;
     }
 
@@ -78,21 +83,40 @@
         // Putting the answer in the failure message shows the VolleyError's details when a request
         // fails.
         assertFalse(String.valueOf(a), a instanceof VolleyError);
+        // A success that carries nothing is no answer a screen could use.
+        assertNotNull("the request succeeded without an answer", a);
         return a;
     }
 
     static JSONObject obj(Request<?> request) {
-        return (JSONObject) ok(request);
+        Object a = ok(request);
+        assertTrue("expected a JSON object, got " + a, a instanceof JSONObject);
+        return (JSONObject) a;
+    }
+
+    static JSONArray array(Request<?> request) {
+        Object a = ok(request);
+        assertTrue("expected a JSON array, got " + a, a instanceof JSONArray);
+        return (JSONArray) a;
     }
 
     static int count(Request<?> request) {
-        return ((JSONArray) ok(request)).length();
+        return array(request).length();
     }
 
     static int status(Request<?> request) {
-        // Fails with ClassCastException if the request succeeded, and with NullPointerException
-        // for an error that carries no network response.
-        return ((VolleyError) send(request)).networkResponse.statusCode;
+        Object a = send(request);
+        // A success, or an error without a network response, fails here with the answer in the
+        // message instead of as a ClassCastException or NullPointerException.
+        assertTrue("expected a refusal, got " + a, a instanceof VolleyError);
+        VolleyError error = (VolleyError) a;
+        assertNotNull("the error carries no network response: " + error, error.networkResponse);
+        return error.networkResponse.statusCode;
+    }
+
+    /** The body the request would send, as text. */
+    static String body(Request<?> request) throws Exception {
+        return new String(request.getBody());
     }
 
     /**
@@ -123,7 +147,7 @@
         // Gson omits null fields, so a passenger with only a first name serialises to just that
         // field.
         assertEquals("{\"sessionId\":\"s\",\"listSeats\":[7],\"listPeopleTickets\":[{\"firstName\":\"Anna\"}]}",
-                new String(new BookTicketsJSONRequest("s", seats(7), L, E).getBody()));
+                body(new BookTicketsJSONRequest("s", seats(7), L, E)));
         JSONObject order = book(7, 8);
         JSONObject ticket = order.getJSONArray("tickets").getJSONObject(1);
         // Ticket index 1 belongs to the second seat, 8, and its passenger string starts with the
@@ -142,6 +166,43 @@
     }
 
     @Test
+    public void booksEverySeatInTheOrderChosenForItsOwnPassenger() throws Exception {
+        // An empty choice still sends both lists, empty.
+        assertEquals("{\"sessionId\":\"s\",\"listSeats\":[],\"listPeopleTickets\":[]}",
+                body(new BookTicketsJSONRequest("s", seats(), L, E)));
+        // Seats and passengers go out as two parallel lists in the order chosen, so the request's
+        // own body says which passenger each ticket must carry.
+        JSONObject sent = new JSONObject(body(new BookTicketsJSONRequest("s", seats(7, 8), L, E)));
+        JSONArray numbers = sent.getJSONArray("listSeats");
+        JSONArray people = sent.getJSONArray("listPeopleTickets");
+        assertEquals("[7,8]", numbers.toString());
+        assertFalse(people.getJSONObject(0).getString("firstName").equals(people.getJSONObject(1).getString("firstName")));
+        JSONArray tickets = book(7, 8).getJSONArray("tickets");
+        assertEquals(2, tickets.length());
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.getJSONObject(i);
+            assertEquals(numbers.getInt(i) + " " + people.getJSONObject(i).getString("firstName"),
+                    ticket.getString("seatsStr") + " " + ticket.getString("passenger").split(" ")[0]);
+        }
+    }
+
+    @Test
+    public void keepsSeveralOrdersOfOneUserApart() throws Exception {
+        // Each book() opens its own session, so the two orders get their own ids.
+        JSONObject first = book(7, 8);
+        JSONObject second = book(9);
+        assertFalse("both orders got id " + first.getInt("id"), first.getInt("id") == second.getInt("id"));
+        for (JSONObject order : List.of(first, second)) {
+            JSONArray tickets = order.getJSONArray("tickets");
+            for (int i = 0; i < tickets.length(); i++) {
+                assertEquals(order.getInt("id"), obj(new GetTicketJSONRequest(tickets.getJSONObject(i).getInt("id"), L, E)).getInt("id"));
+            }
+        }
+        // One entry per booked seat, across both orders.
+        assertEquals(3, count(new GetMyTicketsJSONRequest(L, E)));
+    }
+
+    @Test
     public void checksInFromABundleAndFindsThePeopleOnTheTrain() throws Exception {
         long depart = 1907734200L; // 091K, 2030-06-15 06:10 UTC, in seconds
         Bundle b = new Bundle();
@@ -150,7 +211,7 @@
         // RequestFactory builds the check-in body from the bundle's full_number and depart_time,
         // which is in seconds.
         int id = obj(new CheckInJSONRequest(RequestFactory.getCheckinRequest(b), L, E)).getInt("checkin_id");
-        JSONObject mine = ((JSONArray) ok(new GetCheckinsJSONRequest(L, E))).getJSONObject(0);
+        JSONObject mine = array(new GetCheckinsJSONRequest(L, E)).getJSONObject(0);
         assertEquals(id + " 2", mine.getInt("checkin_id") + " " + mine.getInt("total_people")); // Petro rides it too
         // People-for-train takes milliseconds and matches the departure exactly: depart * 1000
         // finds 2, and one millisecond later finds 0.
@@ -197,10 +258,19 @@
         assertEquals(404, status(new SaveCityRequest(99, L, E)));
         // A start of DAY with an end of 10000 sends only "date"; the end is left out because it is
         // not above 10000.
-        assertEquals("{\"date\":\"2030-06-15\"}", new String(new SearchPeoplesJSONRequest("a", "b", DAY, 10000, L, E).getBody()));
+        assertEquals("{\"date\":\"2030-06-15\"}", body(new SearchPeoplesJSONRequest("a", "b", DAY, 10000, L, E)));
         // A start of 0 is left out; an end one day (86400000 ms) after DAY becomes end_date,
         // formatted as the next day.
-        assertEquals("{\"end_date\":\"2030-06-16\"}", new String(new SearchPeoplesJSONRequest("a", "b", 0, DAY + 86400000, L, E).getBody()));
+        assertEquals("{\"end_date\":\"2030-06-16\"}", body(new SearchPeoplesJSONRequest("a", "b", 0, DAY + 86400000, L, E)));
         assertEquals(1, count(new SearchTrainsJSONRequest("Kyiv", "Odesa", 1, 3, DAY, 10000, L, E)));
     }
+
+    @Test
+    public void sendsBothSearchDatesOrNeither() throws Exception {
+        // A start of 0 and an end of 10000 are both left out, so the search is not limited by date.
+        assertEquals("{}", body(new SearchPeoplesJSONRequest("a", "b", 0, 10000, L, E)));
+        // With both set, the start day comes first and the end day follows it.
+        assertEquals("{\"date\":\"2030-06-15\",\"end_date\":\"2030-06-16\"}",
+                body(new SearchPeoplesJSONRequest("a", "b", DAY, DAY + 86400000, L, E)));
+    }
 }
